Article search looks only at the first 1000 matching index rows, then silently drops every match whose issue or article is no longer available. Dropped matches still use up that allowance, so a reader with many outdated rows gets a short list, or the empty result, while good matches further on are never reached. One matching row with a missing or malformed article id also makes the whole search fail. Search should keep going until it has 1000 usable articles or runs out of matches, and skip unusable rows. Searches whose matches are all usable should list what they list today.

The search branch runs one statement against full_text_search with LIMIT 1000 and passes 1000 as the second argument to select as well. It then walks the rows, looks up the issue, makes sure the issue has a load request, and looks up the article in it. Whatever fails along that path is dropped without a trace, and whatever survives becomes a list item.

The trouble is where the limit sits. It counts index rows, but the reader cares about articles. A row that leads nowhere costs as much of the allowance as a row that leads to an article, and nothing makes up for it afterwards. If the index holds rows for issues that are no longer in the library, which is probably the usual reason findByIssueKey gives null, those rows crowd out good ones.

Take a query with 1500 matches where the first 1000 belong to issues that can no longer be found and the last 500 resolve. Today the loop drops all 1000 rows it receives, articles stays empty, and the reader gets a single EmptyResultItem. With reading in pages, the first page yields nothing, the second starts at offset 1000 and brings 500 rows, and the list holds 500 previews plus the footer, 501 items.

A milder case is 1200 matches where 300 of the first 1000 are dropped and all the rest are fine. Today that gives 700 articles and so 701 items. Afterwards the second page supplies the remaining 200, which makes 900 articles and 901 items. Nothing tells the reader today that anything is missing, and that is what makes this worth fixing.

The simplest alternative is a larger LIMIT. That only moves the point at which the problem appears, and it makes every broad search heavier, including those with no outdated rows at all. Joining against the library in SQL would be neater, but the branch resolves issues through the issue service and articles through an in-memory load request, so there is nothing here to join on. Paging keeps the resolving code as it is and asks for more rows only when rows were lost.

I keep the page size at 1000, the same as the limit of today, and cap the articles at 1000 separately. The two numbers mean different things even though they are equal, so each gets its own name. With these values a query with fewer than 1000 matches still costs one statement, because a short page ends the search. A query whose first 1000 matches all resolve also costs one, because the article cap is reached on the last row of that page.

Paging needs a fixed order, otherwise an offset means little. The present statement has no ORDER BY, so I order by rowid. SQLite full-text tables accept that, and they normally return matches in rowid order anyway, so the list probably comes out in the same sequence as now. The one thing to check is whether the table is declared with a descending order option, in which case the clause should follow it.

The statement also selects nine columns, among them article_text, while the loop reads only article_id and issue_id. With one page that is waste; with several pages of outdated rows it would be real memory pressure for text nobody uses. I narrow the selection to the two ids. The preview items are built from the Article objects, so nothing downstream loses data.

The malformed id has to be handled together with this. UUID.fromString throws IllegalArgumentException for a value such as abc and NullPointerException for null, and nothing in the loop catches either, so one such row ends the search with no results at all. Reading further would make that worse: a bad row at position 1100 does no harm today because it is never fetched, and it would start breaking searches that work now. Such a row leads to no article, so it is treated like any other unusable hit and skipped. I catch only IllegalArgumentException, and only around the parsing, so failures in the database or in building a load request still surface as they do now.

Well-formed ids keep their present treatment. The id is parsed and turned back into text before the map lookup, so an upper-case id in the index still matches the lower-case key. It is also parsed only after the issue and its load request are known to exist, as now.

Reading on means a search can meet thousands of rows from the same vanished issue, each triggering a lookup and possibly another attempt at LoadRequest.create. Within one search I remember the issue ids that gave no item or no load request and drop their later hits at once. The set lives only for that run, so an issue that turns up later is found by the next search. An issue that does resolve keeps its load request on the library item exactly as before.

I considered a ceiling on the number of pages, since a very outdated index is read to its end when few rows resolve. I leave it out: any ceiling brings back the same silent gap at a higher number, and each further page is now just two short columns. A query with exactly 1000 matches and one dropped row does cost an extra statement that returns nothing, which is acceptable. If index rows are deleted between two pages, the offset may step over a match, which is no worse than never reading the second page.

As for shape, the nested loop is already deep, and another loop around it would make it hard to follow. I move the work into three private static methods: one that collects articles across pages, one that fetches a page, and one that turns a hit into an article or null. They declare throws Exception, as call itself does, so whatever the database or the services throw passes through untouched. The list building stays in the branch; only the cast on articles goes, because the list is now typed. SearchProvider creates the task through the same constructor, which needs no change.

Tests should pin the boundaries. A full first page of unresolvable hits followed by good ones must yield the good ones and not the empty item. More than 1000 resolvable hits must yield 1000 previews and a footer, with no second statement. A page of 999 rows must stop the search. A null and a malformed article id placed between two good rows must leave both good articles in order. Finally, a search in which every row on every page is unusable must still end in the single EmptyResultItem.

@@ -2,7 +2,8 @@
  * Runs one of four blocking jobs, picked by kind, when called. Kind 0 fetches the "get-titles"
  * response node. Kind 1 gathers the cid texts listed under titles in the user bundles response.
  * Kind 2 rebuilds a JSON array from the cached article rows of one collection. Any other kind runs
- * a full-text article search and turns the hits into list items. The single input object is cast
+ * a full-text article search, reading on past hits that lead to no article, and turns the
+ * articles it finds into list items. The single input object is cast
  * to whatever the chosen branch needs, so the caller must pair kind and input correctly.
  */
 package app.catalog;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -38,6 +40,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundTask implements Callable {
+    /**
+     * Most articles one search returns; hits that lead to no article do not count.
+     */
+    private static final int MAX_ARTICLES = 1000;
+    /**
+     * Index rows read by one search statement.
+     */
+    private static final int HITS_PER_PAGE = 1000;
+
     /**
      * Selects the branch in call(); every value other than 0, 1 and 2 runs the search branch.
      */
@@ -106,39 +117,7 @@
                 SearchDatabase searchDatabase = ServiceLocator.getInstance().getAnalytics();
                 SearchQuery params = searchProvider.params;
                 Objects.requireNonNull(searchDatabase);
-                ArrayList articles = new ArrayList();
-                // The query text is escaped and quoted for the MATCH clause, and both the SQL
-                // LIMIT and the second argument cap the hits at 1000 rows.
-                for (HashMap<String, String> hashMap : (ArrayList<HashMap<String, String>>) (ArrayList) searchDatabase.select("SELECT issue_id, issue_title, issue_publish_date, language_code, article_id, article_title, article_subtitle, article_annotation, article_text  from full_text_search where full_text_search MATCH " + DatabaseUtils.sqlEscapeString(String.valueOf(params.getQuery())) + " LIMIT 1000", 1000)) {
-                    String articleId = hashMap.get("article_id");
-                    String issueId = hashMap.get("issue_id");
-                    LibraryItem item = ServiceLocator.getInstance().getIssueService().findByIssueKey(issueId);
-                    // Hits whose issue is not found, or whose article is missing from the issue's
-                    // load request, are dropped silently.
-                    if (item != null) {
-                        // The load request is built once and kept on the library item, so later
-                        // hits for the same issue reuse it.
-                        if (item.loadRequest == null) {
-                            item.loadRequest = LoadRequest.create(item);
-                        }
-                        LoadRequest loadRequest = item.loadRequest;
-                        if (loadRequest != null) {
-                            // UUID.fromString throws on a malformed or null article_id, which
-                            // aborts the whole search; String.valueOf then gives the canonical
-                            // lower-case form used as the map key.
-                            UUID uuid = UUID.fromString(articleId);
-                            Article article;
-                            if (uuid == null) {
-                                article = null;
-                            } else {
-                                article = loadRequest.articles.get(String.valueOf(uuid));
-                            }
-                            if (article != null) {
-                                articles.add(article);
-                            }
-                        }
-                    }
-                }
+                ArrayList<Article> articles = findArticles(searchDatabase, String.valueOf(params.getQuery()));
                 ArrayList items = new ArrayList(articles.size());
                 // No resolved articles gives a single EmptyResultItem; otherwise there is one
                 // PreviewSingleItem per article plus a closing FooterItem, so three articles give
@@ -146,7 +125,7 @@
                 if (articles.isEmpty()) {
                     items.add(new EmptyResultItem());
                 } else {
-                    for (Article article : (ArrayList<Article>) articles) {
+                    for (Article article : articles) {
                         items.add(new PreviewSingleItem(article));
                     }
                     items.add(new FooterItem());
@@ -154,4 +133,75 @@
                 return items;
         }
     }
+
+    /**
+     * Reads hits page by page until MAX_ARTICLES of them have led to an article or no hits are
+     * left, so dropped hits take no room in the result.
+     */
+    private static ArrayList<Article> findArticles(SearchDatabase searchDatabase, String queryText) throws Exception {
+        ArrayList<Article> articles = new ArrayList<>();
+        // Issues found to be unusable during this search; their later hits are dropped at once.
+        HashSet<String> missingIssues = new HashSet<>();
+        int offset = 0;
+        while (true) {
+            ArrayList<HashMap<String, String>> hits = selectHits(searchDatabase, queryText, offset);
+            for (HashMap<String, String> hit : hits) {
+                Article article = resolveArticle(hit, missingIssues);
+                if (article != null) {
+                    articles.add(article);
+                    if (articles.size() == MAX_ARTICLES) {
+                        return articles;
+                    }
+                }
+            }
+            // A short page means that the index has no further hits.
+            if (hits.size() < HITS_PER_PAGE) {
+                return articles;
+            }
+            offset += HITS_PER_PAGE;
+        }
+    }
+
+    private static ArrayList<HashMap<String, String>> selectHits(SearchDatabase searchDatabase, String queryText, int offset) throws Exception {
+        // The query text is escaped and quoted for the MATCH clause; the fixed row order keeps
+        // the pages from overlapping.
+        return (ArrayList<HashMap<String, String>>) (ArrayList) searchDatabase.select("SELECT issue_id, article_id from full_text_search where full_text_search MATCH " + DatabaseUtils.sqlEscapeString(queryText) + " ORDER BY rowid LIMIT " + HITS_PER_PAGE + " OFFSET " + offset, HITS_PER_PAGE);
+    }
+
+    /**
+     * Returns the article a hit points to, or null if its issue, its load request or the article
+     * itself is missing, or if the article id is absent or malformed.
+     */
+    private static Article resolveArticle(HashMap<String, String> hit, HashSet<String> missingIssues) throws Exception {
+        String issueId = hit.get("issue_id");
+        if (missingIssues.contains(issueId)) {
+            return null;
+        }
+        LibraryItem item = ServiceLocator.getInstance().getIssueService().findByIssueKey(issueId);
+        LoadRequest loadRequest = null;
+        if (item != null) {
+            // The load request is built once and kept on the library item, so later hits for the
+            // same issue reuse it.
+            if (item.loadRequest == null) {
+                item.loadRequest = LoadRequest.create(item);
+            }
+            loadRequest = item.loadRequest;
+        }
+        if (loadRequest == null) {
+            missingIssues.add(issueId);
+            return null;
+        }
+        String articleId = hit.get("article_id");
+        if (articleId == null) {
+            return null;
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(articleId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // String.valueOf gives the canonical lower-case form used as the map key.
+        return loadRequest.articles.get(String.valueOf(uuid));
+    }
 }
